On the basketball analysis page, a reader can switch between the last 10 and last 20 games, or toggle the home/away split, while an earlier request is still running. Whichever reply arrives last wins today, so a slow answer for the old choice can replace the right one, and a late failure can wipe a good list. A reply for a previous match can also land after the match has changed. Each of the four data sets should only ever show the outcome of its most recent request for the current match. Reloading details of the same match must not discard running requests.

Each of the four request methods sends its parameters and, when the reply comes, writes straight into its own LiveData. Nothing in the success or failure handlers asks whether the reply still belongs to what the reader is looking at. The order in which values reach the observers is therefore the order in which the replies arrive, not the order in which the requests were made.

That matters because the requests are not rare one-offs. The fragment calls them again from its selectors, passing "10" or "20" and the current state of the same-team toggle. Two quick taps put two requests of the same kind in flight, and a query over more games may well take longer to answer, although that is only probable and depends on the backend.

Take a view model with its match set, where the reader picks 20 games and then goes back to 10. That gives getSingleScore("20", false) followed by getSingleScore("10", false). Suppose the reply for 10 arrives first. At present singleData receives the ten-game list and then the twenty-game list, so the selector says 10 while the table shows 20, and it stays that way until another request is made.

Failures are just as awkward. In getSingleScore, getTrends and getFenChaData a failed request posts null, and in getRecent it posts an empty list. If the older request times out after the newer one has succeeded, the good list is replaced by null or by nothing at all. So the check has to cover onFailed as well as onSuccess, including the path where onSuccess itself calls onFailed(-1, ...) for an empty reply.

There is a related hole in setMatchTeamInfo, which only assigns the field. A request sent for one match can be answered after another match has been set, and its data then goes to observers as if it belonged to the new one. The comment on the field says it is also read when labelling results, so such a reply could even carry the wrong names.

What I want is one rule per kind of data: only the newest request may publish. I give every request a number at the moment it is sent, remember the newest number for that kind, and compare the two when there is something to publish. A small nested class, LatestReply, holds the target LiveData and the counter, so the rule is written once and each of the four kinds has its own instance. A single shared counter would be wrong, because refreshing the technical figures would then discard a perfectly good reply for the score gap.

I considered cancelling the older call, which would also save traffic. The request methods do nothing with whatever the api calls may return, and whether there is a handle to cancel still has to be checked. Cancelling would not settle the matter by itself either, since a reply may already be queued for delivery. Comparing numbers at the point of publishing closes that gap whatever the network layer does.

Another tempting route is a common callback base class that filters both handlers. I leave that alone because the callbacks are anonymous subclasses created directly from ScopeCallback with their type argument, and the library may probably inspect that type to parse the reply. An extra generic layer in between could upset it. Keeping the callbacks as they are and routing only their results through publish avoids that question.

With the new lines the first example goes differently. Setting the match moves the single-score counter from 0 to 1, the request for 20 takes ticket 2 and the request for 10 takes ticket 3. The ten-game reply calls publish with 3, which equals the latest ticket, so singleData is set. The twenty-game reply then calls publish with 2, which no longer matches, and the observers hear nothing. If the replies come in the other order the result is the same: ticket 2 is dropped and ticket 3 is shown.

For a change of match, setMatchTeamInfo expires all four counters when the match id differs. Say getFenChaData runs for match "100" with ticket 2 and the info for match "200" is then set. The counter moves to 3, so the late reply is dropped, where today fenChaData would receive it. When the same match id is set again, for instance with refreshed names, nothing expires, because the running replies are still right and nobody may be about to ask for them again. The comparison also accepts null on either side, since the setter takes null without complaint now.

Two limits are worth knowing. The comparison looks at ids, so code that altered the match id inside the same MatchTeamInfo object would go unnoticed; callers are expected to pass a new object for a new match. And expiring does not clear what the LiveData already holds. Blanking the page on a match change would be a separate visible decision, so the old list stays until the new request answers, as it does now.

A reply that has been overtaken is still parsed before it is dropped, because the check sits at the end. For lists of this kind that is probably cheap, and it means that no exit of a handler can publish without passing the check. In getTrends the publish call stays inside the try block, so an exception thrown while the list is being delivered still ends in the catch branch with an empty list. The values themselves are unchanged: null where null is posted today, an empty list where an empty list is posted.

The counter is a plain int. MutableLiveData.setValue must run on the main thread, so the handlers already have to be there, and the request methods are driven by selector taps on the same thread. Locking or an atomic type would suggest a concurrency that does not exist. Method signatures and the public LiveData fields stay as they are, so the fragment needs no change; all it can notice is that outdated values stop arriving.

A test should hold on to the callbacks and answer them out of order. The cases to pin down are an older success after a newer success, an older failure after a newer success, and a reply to an old match after a new one is set, none of which may reach the observer. Next to those, setting the same match id again must let the pending reply through, a request of one kind must not silence another, and a lone failing getSingleScore must still deliver null.

@@ -6,6 +6,10 @@
  * MatchHttpApi method and, in a ScopeCallback, turns the reply into a list. The methods differ in
  * whether a failure or an empty reply is posted as null or as an empty list, so observers may need
  * to handle both.
+ *
+ * Only the newest request of each kind may publish. The match count or the home/away split can be
+ * switched while a reply is still on its way, so a reply that has been overtaken by a later request
+ * of the same kind, or by a change of match, is dropped without notifying observers.
  */
 package com.dq17.ballworld.score.ui.detail.vm;
 
@@ -44,13 +48,36 @@
      * when labelling results.
      */
     private MatchTeamInfo matchTeamInfo;
+    // One per kind of data, so that a new request of one kind never silences another kind.
+    private final LatestReply<List<Trend>> panluReply = new LatestReply<>(panluData);
+    private final LatestReply<List<HotScoreBottomData>> technicalReply = new LatestReply<>(technicalData);
+    private final LatestReply<List<SingleScoreBean>> singleReply = new LatestReply<>(singleData);
+    private final LatestReply<List<BasketFenChaBean>> fenChaReply = new LatestReply<>(fenChaData);
 
     public BBProAnalysisVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Sets the match that later requests are made for. Replies still outstanding for a different
+     * match are dropped; setting the same match again leaves running requests alone.
+     */
     public void setMatchTeamInfo(MatchTeamInfo matchTeamInfo) {
+        if (!isCurrentMatch(matchTeamInfo)) {
+            panluReply.expire();
+            technicalReply.expire();
+            singleReply.expire();
+            fenChaReply.expire();
+        }
         this.matchTeamInfo = matchTeamInfo;
+    }
+
+    private boolean isCurrentMatch(MatchTeamInfo other) {
+        if (matchTeamInfo == null || other == null) {
+            return matchTeamInfo == other;
+        }
+        String matchId = matchTeamInfo.getMatchId();
+        return matchId == null ? other.getMatchId() == null : matchId.equals(other.getMatchId());
     }
 
     public MatchTeamInfo getMatchTeamInfo() {
@@ -68,6 +95,7 @@
             map.put("leagueId", "");
         }
         map.put("fixed", fixed + "");
+        final int ticket = panluReply.begin();
         api.getPLMath(map, new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String s) {
@@ -88,16 +116,16 @@
                         trends.add(hostTend == null ? new Trend() : hostTend);
                         trends.add(guestTend == null ? new Trend() : guestTend);
                     }
-                    panluData.setValue(trends);
+                    panluReply.publish(ticket, trends);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    panluData.setValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                panluData.setValue(null);
+                    panluReply.publish(ticket, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                panluReply.publish(ticket, null);
             }
         });
     }
@@ -109,11 +137,12 @@
         map.put("limit", limit);
         map.put("leagueId", "");
         map.put("fixed", fixed + "");
+        final int ticket = technicalReply.begin();
         api.getHotScoreBottomList(map, new ScopeCallback<List<HotScoreBottomData>>(this) {
             @Override
             public void onSuccess(List<HotScoreBottomData> hotScoreBottomData) {
                 if (hotScoreBottomData != null && !hotScoreBottomData.isEmpty()){
-                    technicalData.setValue(hotScoreBottomData);
+                    technicalReply.publish(ticket, hotScoreBottomData);
                 }else {
                     onFailed(-1, AppUtils.getString(R.string.score_net_exception_connect_fail));
                 }
@@ -121,7 +150,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                technicalData.setValue(new ArrayList<>());
+                technicalReply.publish(ticket, new ArrayList<>());
             }
         });
     }
@@ -132,6 +161,7 @@
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", limit);
         map.put("fixed", String.valueOf(fixed));
+        final int ticket = singleReply.begin();
         api.getBasketSingleScoreData(map, new ScopeCallback<List<SingleScoreBean>>(this) {
             @Override
             public void onSuccess(List<SingleScoreBean> singleScoreBeans) {
@@ -157,12 +187,12 @@
                     // Both sides must be present; with only one team returned, an empty list is
                     // posted rather than a one-row list.
                     if (guest == null || host == null) {
-                        singleData.setValue(new ArrayList<>());
+                        singleReply.publish(ticket, new ArrayList<>());
                         return;
                     }
                     totalList.add(host);
                     totalList.add(guest);
-                    singleData.setValue(totalList);
+                    singleReply.publish(ticket, totalList);
                 }else {
                     onFailed(-1, AppUtils.getString(R.string.score_net_exception_connect_fail));
                 }
@@ -170,7 +200,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                singleData.setValue(null);
+                singleReply.publish(ticket, null);
             }
         });
 
@@ -182,21 +212,54 @@
         map.put("matchId", matchTeamInfo.getMatchId());
         map.put("limit", limit);
         map.put("fixed", String.valueOf(fixed));
+        final int ticket = fenChaReply.begin();
         api.getBasketFenChaData(map, new ScopeCallback<List<BasketFenChaBean>>(this) {
             @Override
             public void onSuccess(List<BasketFenChaBean> basketFenChaBeans) {
                 if (basketFenChaBeans != null && !basketFenChaBeans.isEmpty()) {
-                    fenChaData.setValue(basketFenChaBeans);
+                    fenChaReply.publish(ticket, basketFenChaBeans);
                 }else {
-                    fenChaData.setValue(new ArrayList<>());
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                fenChaData.setValue(null);
-            }
-        });
-
+                    fenChaReply.publish(ticket, new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                fenChaReply.publish(ticket, null);
+            }
+        });
+
+    }
+
+    /**
+     * Lets only the newest request of one kind reach its LiveData. Every request takes a ticket from
+     * begin() and hands it back with its result; a ticket that is no longer the latest means that
+     * another request or another match has taken over. Used on the main thread only, like setValue
+     * itself, so the counter needs no locking.
+     */
+    private static class LatestReply<T> {
+        private final MutableLiveData<T> target;
+        private int latestTicket;
+
+        LatestReply(MutableLiveData<T> target) {
+            this.target = target;
+        }
+
+        /** Starts a new request, which overtakes every earlier one. */
+        int begin() {
+            return ++latestTicket;
+        }
+
+        /** Overtakes any outstanding request without starting a new one. */
+        void expire() {
+            latestTicket++;
+        }
+
+        /** Publishes the value, null included, if the ticket is still the latest. */
+        void publish(int ticket, T value) {
+            if (ticket == latestTicket) {
+                target.setValue(value);
+            }
+        }
     }
 }
